Volume modifications can only be tapered: with UP the volumes thin out toward the bottom of the range, and with DOWN they thin out toward the top. There is no way to fill a height band evenly. For example, a uniform layer of ore pockets or cloud banks cannot be made without a gradient. Please accept the SELF orientation to mean that density stays constant across the whole range.

Today the constructor rejects any orientation other than UP or DOWN with "Invalid orientation". In apply, the per-layer density frequencyAtY comes from a two-way branch. UP yields (y - yMin) / height. Every other value yields 1.0f - (y - yMin) / height. The threshold is then 1.0f - frequencyAtY * frequency. The effective frequency therefore always changes linearly from one end of the range to the other. A mod that wants volumes spread evenly through a band cannot get that. The best it can do is stretch the range far beyond the band so the gradient looks flat, which also moves where blocks appear.

The BlockFace enum already has SELF, meaning "no direction". That fits a density that does not vary along any axis. The value travels through the existing constructor parameter, so every current caller, including the Caves subclass built through new Caves( 4, 21 ), keeps working with no new overload. I prefer this to adding a separate boolean or an exponent parameter. Those would need a second constructor signature, and the orientation already states the idea of "which way density grows".

The branch in apply has to become three-way. UP keeps its formula, DOWN gets an explicit test, and SELF sets frequencyAtY to 1.0f. DOWN needs its own test because the current else branch would otherwise swallow SELF. The constructor's accepted list gains SELF, and its comment must change, since it claims only UP and DOWN are accepted. The range-check exception after the branch stays in place and can never fire for SELF. The SELF path never divides by height, so a zero height matters even less than before. When yMin equals yMax the loop still does not run.

Here is an example with frequency 0.8 and bounds 60 and 100. Under UP, the layer y = 60 has density 0 and threshold 1.0. Noise above 1.0 throws, so no block ever appears there. At y = 80 the density is 0.5 and the threshold is 0.6. With SELF, every layer from 60 to 99 gets density 1.0 and threshold 0.2. The noise needed to place a block is then the same at each y. Depth, and so material choice, depends only on the noise. Today SELF fails in the constructor with "Invalid orientation : SELF".

A test should build a SELF instance and check that it constructs. It should confirm that the same noise value places the same material at yMin and at yMax - 1. UP and DOWN results should stay identical to before. NORTH should still be rejected with the same message.

@@ -57,10 +57,12 @@
 
 		this.materialsToReplace.addAll(materialsToReplace);
 
-		// Only UP and DOWN are accepted; any other face fails at construction.
+		// Only UP, DOWN and SELF are accepted; any other face fails at construction.
+		// SELF means no gradient: density stays constant across the whole range.
 		if(!Arrays.asList(new BlockFace[] {
 			BlockFace.UP,
-			BlockFace.DOWN
+			BlockFace.DOWN,
+			BlockFace.SELF
 		}).contains(orientation)) {
 			throw new MinecraftPluginRuntimeException("Invalid orientation : %s", orientation.toString());
 		}
@@ -91,13 +93,16 @@
 				// An empty set makes every block in the range eligible, air included.
 				if(this.materialsToReplace.isEmpty() || this.materialsToReplace.contains(chunkData.getBlockData(chunkXZ.getX(), y, chunkXZ.getZ()).getMaterial())) {
 
-					// Density grows linearly along the orientation
+					// Density grows linearly along the orientation, or stays at its maximum with SELF
 					final float frequencyAtY;
 
 					if (this.orientation == BlockFace.UP) {
 						frequencyAtY = (y - this.yMin) / this.height;
+					} else if (this.orientation == BlockFace.DOWN) {
+						frequencyAtY = 1.0f - (y - this.yMin) / this.height;
 					} else {
-						frequencyAtY = 1.0f - (y - this.yMin) / this.height;
+						// Uniform density: the threshold is the same for every y in the range.
+						frequencyAtY = 1.0f;
 					}
 
 					if (frequencyAtY > 1.0f || frequencyAtY < 0.0f) {
